A command object built on AbstractCmdRun gets slower each time it is reused. Every parseArgs call asks the subclass for its usage text and expected options again, and the options pile up on those from earlier calls, so each validation checks against a longer list and help repeats itself. Reusing one instance for many argument lists should cost the same on every call. The subclass should be asked for its usage and options only once per instance, and options added later must still count. If that setup fails, the next call should start it cleanly.

The hot path here is parseArgs on an instance that is kept and fed one argument list after another. Today it calls setUsage() and addOptions() on every invocation and then hands exceptedOptions to validateArgs. Nothing in parseArgs empties that list before the hook runs, and addOption simply appends to it. A subclass that declares its options in the natural way therefore declares them again on every call, on top of everything it declared before.

The numbers make the growth plain. Take a subclass whose addOptions() adds two options, h and f. On the first parseArgs call validateArgs receives 2 entries, on the second 4, on the third 6. On call 1000 it receives 2000, and over those thousand calls 1,001,000 entries have been passed in total. With the hooks run once per instance, every call passes the same 2 entries, which makes 2000 in total. How much work validateArgs does per entry still has to be checked in CommandParser, but it probably scans the list for each argument, so the cost of a call follows the length of the list.

The same growth leaks into the output. Help is built from the same expected options, so a third call with invalid arguments probably lists h and f three times each. Keeping the list at its declared size cures that too, without touching the way help is printed. On a first call nothing differs: both hooks run in the same order, before validation, and the same list reaches validateArgs.

My approach is a private flag, prepared, and a private method, declareOptions(), that returns at once when the flag is set. parseArgs calls that method where it now calls the two hooks. The comment about the hooks having to run before validation still holds, but it has to say that this happens on the first call only, and the class comment needs the same correction.

One alternative is to clear exceptedOptions at the start of each call and let the hooks fill it again. That is tempting because it is one line, but it throws away options that a subclass adds in its constructor, and any added between two calls. It also still rebuilds every Option each time. A subclass that already guards its own addOptions() with a flag would end up with no expected options on its second call. Running the hooks once harms none of these cases.

Another alternative is to drop duplicates after each run of the hook. That needs a definition of when two options are the same, including their flags, and it adds a comparison pass to the path I am trying to make cheaper. Not producing the duplicates in the first place is simpler.

Running once does have a price: a subclass whose hooks return something different depending on its state is no longer asked again. Likewise, a usage text that is changed after the first call is not reset by the next one. I think that is the right contract for hooks that declare what a command accepts, but it has to be written down, so both abstract methods get a comment saying they are called once per instance. The way to extend a command later is addOption or addOptions(List), and both still append to the list that the next parseArgs call passes to validateArgs. Their comments should say so, since this is now the supported route.

A hook that throws needs care. If addOptions() adds h and then fails, the list today keeps h, and a later successful call leaves h, h, f. If I set the flag before the hooks, the outcome is worse, because the instance would count as ready with only half its options. So I set prepared only after both hooks return. In a finally block I put back a copy of the list taken beforehand when they did not. The exception still reaches the caller, and the retry yields h, f. The copy is made only while the instance is unprepared, so the repeated path pays for nothing but a boolean test.

I restore by assigning the copy to exceptedOptions rather than by clearing and refilling the existing list. The field is protected and not final, so a hook could have pointed it at another list, possibly one of fixed size, and assignment works in that case as well. I add no synchronisation: parseArgs already stores its result in the plain field actualOptions, so one instance is not fit for concurrent calls today either.

A test should use a small subclass that counts its hook calls. After three parseArgs calls each count should be 1 and exceptedOptions should hold 2 entries. A second case adds an option between two calls and expects it to be present once, after the declared ones. A third adds an option in the constructor and expects it to survive. The last makes addOptions() throw on its first run, checks that the exception gets out, and expects exactly h and f after the next call.

@@ -1,7 +1,8 @@
 /*
- * Drives a command-line tool as a template. parseArgs asks the subclass for its usage text and
- * expected options, and has CommandParser check the arguments against them. It then either runs
- * the subclass with the validated options, or prints help built from the same expected options.
+ * Drives a command-line tool as a template. The first parseArgs call asks the subclass for its
+ * usage text and expected options; later calls on the same instance reuse them. Every call has
+ * CommandParser check the arguments against them. It then either runs the subclass with the
+ * validated options, or prints help built from the same expected options.
  */
 package com.huawei.vrtf.util.cmd;
 
@@ -14,6 +15,10 @@
 
     protected String usage;
 
+    /**
+     * Options that arguments are validated against. Kept between parseArgs calls, so its size
+     * does not depend on how often the instance is reused.
+     */
     protected List<Option> exceptedOptions = new ArrayList<Option>();
 
     /**
@@ -22,22 +27,32 @@
      */
     protected List<Option> actualOptions = new ArrayList<Option>();
 
+    /**
+     * True once setUsage and addOptions have both completed for this instance.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Sets the usage text. Called once per instance, by the first parseArgs call.
+     */
     protected abstract void setUsage();
 
+    /**
+     * Declares the expected options. Called once per instance, right after setUsage.
+     */
     protected abstract void addOptions();
 
     protected abstract void run();
 
     /**
-     * ParseArgs.
+     * ParseArgs. May be called repeatedly on one instance.
      * @param args command line arguments
      */
     public void parseArgs(String[] args) {
         CommandParser commandParser = new CommandParser();
-        // Both hooks must run before validation, since validateArgs checks against exceptedOptions
-        // as these hooks leave it.
-        setUsage();
-        addOptions();
+        // On the first call both hooks must run before validation, since validateArgs checks
+        // against exceptedOptions.
+        declareOptions();
         boolean isValid = commandParser.validateArgs(exceptedOptions, args);
         if (isValid) {
             actualOptions = commandParser.getValidOptions();
@@ -48,7 +63,28 @@
     }
 
     /**
-     * addOption.
+     * Runs the setUsage and addOptions hooks unless they have already completed.
+     * If a hook throws, the expected options are put back as they were, so that the next call
+     * can run both hooks again without leaving duplicates.
+     */
+    private void declareOptions() {
+        if (prepared) {
+            return;
+        }
+        List<Option> optionsBefore = new ArrayList<Option>(exceptedOptions);
+        try {
+            setUsage();
+            addOptions();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                exceptedOptions = optionsBefore;
+            }
+        }
+    }
+
+    /**
+     * addOption. An option added after the first parseArgs call counts from the next call on.
      * @param option expected option to add
      */
     protected void addOption(Option option) {
@@ -56,7 +92,7 @@
     }
 
     /**
-     * AddOptions.
+     * AddOptions. Options added after the first parseArgs call count from the next call on.
      * @param options options
      */
     protected void addOptions(List<Option> options) {
